The floating ender house takes its height from the single column it is anchored on. The structure then spreads sideways from that corner, in whichever direction the random rotation and mirror send it. If the ground rises next to the anchor column, as on a hillside or near a cliff edge, the house can end up partly buried in the slope or cut through by it. It is meant to hover clear of the terrain. Its lift should be measured from the highest ground in the area around the anchor column, so the whole footprint clears the land beneath it.

Today the placement picks a random column (i, k) inside the chunk. It reads the OCEAN_FLOOR_WG heightmap at that one column into j and adds nextInt(50) + 16. The house is then placed at y = j - 2. So the corner of the template sits 14 to 63 blocks above the ground of one column. The random draws only guarantee clearance relative to that column, and nothing checks the ground under the rest of the structure.

That matters because the template is placed with spawnTo as both position and pivot. A random Mirror and Rotation are applied, so the body of the house extends from that corner into one of several quadrants. On flat land this is harmless. On uneven land, a hill even a few blocks away can rise above the chosen floor height. With the small end of the lift range, the house then intersects the terrain, which defeats the point of a floating house. The header comment even contrasts this feature with the others, which sink their structures, so clearance is the whole intent.

The fix I want is to base the lift on the highest ground in a neighbourhood around the anchor column rather than on the anchor column alone. The obvious tight approach would be to ask the template for its size after rotation and sample exactly its footprint. That means calling template methods the file does not use yet, and tying the height to the order in which rotation and mirror are drawn. Instead I sample a square centred on the column. Because the square is symmetric, it covers every quadrant the rotation or mirror might send the structure into, so no size query is needed.

I only use the heightmap read the file already makes, context.m_159774_().m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG. A new private method, highestGround, loops over a grid of offsets and keeps the maximum. Two private constants describe the grid: FOOTPRINT_RADIUS of 8 and FOOTPRINT_STEP of 4. Together they give offsets -8, -4, 0, 4, 8 on each axis, 25 columns in all. I start the maximum from the centre column, so the result can never be lower than what the code uses today.

The column i lies in the chunk's x range plus 0 to 15. With a radius of 8, the samples reach at most 8 blocks outside the chunk on either side. That stays within the directly neighbouring chunks. Those are probably readable from the world generation region during feature placement, but it still has to be checked in game that reading their heightmaps does not complain. A coarser step could miss a narrow spike between samples. A step of 4 is a reasonable compromise between 26 lookups and catching hills, and both numbers sit in named constants if they need tuning.

A useful property is that no random call is added, moved or removed. The 6000 in a million roll, the nextInt(1) count, the two column offsets, the 50-wide lift draw, the mirror, the rotation and the settings' random all consume the generator in the same order as before. For a given seed, the same chunks still get a house, at the same column and with the same orientation. Only its height can change, and only upward.

Two examples make the difference concrete. Suppose the anchor column has a heightmap of 50 and every sampled column is also 50. Today, a lift draw of 0 gives j 66 and y 64, and a draw of 49 gives y 113. Under the new lines highestGround returns 50, so the values are identical. Now suppose a hill 4 blocks east of the anchor reaches 80. Today the house still lands at y 64 to 113, so with a low draw its floor sits 16 blocks below the hilltop and the structure can run into the slope. With the change highestGround returns 80, j becomes 96 to 145, and y is 94 to 143, always at least 14 above the highest sampled ground.

A few comments have to follow. The class header says the lift is above the OCEAN_FLOOR_WG heightmap, and it now needs to say it is the highest value found in a square of columns around the chosen one. The comment on the lift says the height is raised above the heightmap value, and it should name the sampled ground instead. The worked example now speaks of the highest ground being 50, which keeps its numbers true. The registration in the features init class only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, none of which change, so no caller is affected.

A test, or a manual check in a world, should pin down three things. First, on flat terrain the resulting y equals the old formula. Second, when a single sampled column is taller, y is computed from that column. Third, the centre column alone still bounds the result from below. For a unit test, a level stub returning chosen heights per column is enough to exercise highestGround directly, including a case where the tallest column sits at the corner offset (8, 8) or (-8, -8).

@@ -2,8 +2,9 @@
  * Places the new_mining_tools:enderhouse template above the terrain of a random column in the
  * chunk, but only in the dimension Level.f_46430_ and on a 6000-in-1,000,000 roll. FEATURE is the
  * one instance and keeps the template it loads for later calls. Unlike the other features, which
- * sink the structure, this one lifts it by a random amount of 14 to 63 blocks above the
- * OCEAN_FLOOR_WG heightmap.
+ * sink the structure, this one lifts it by a random amount of 14 to 63 blocks above the highest
+ * OCEAN_FLOOR_WG heightmap value found in a square of columns around the chosen one, so that
+ * nearby hills do not cut through the floating house.
  */
 package net.mcreator.newminingtools.world.features;
 
@@ -37,6 +38,17 @@
 	 * found.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Half the side of the square of columns whose ground is sampled around the chosen column. The
+	 * template is placed with its corner at the column and may turn either way, so the square
+	 * reaches out on every side.
+	 */
+	private static final int FOOTPRINT_RADIUS = 8;
+	/**
+	 * Distance between sampled columns inside the square; with a radius of 8 this samples a 5 by 5
+	 * grid of 25 columns.
+	 */
+	private static final int FOOTPRINT_STEP = 4;
 
 	public EnderhouseFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -62,12 +74,14 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Raises the height by 16 to 65 above the heightmap value, as Olimp and
-				// Shadowfortress do; the other features here sink below it.
+				// The ground is the highest heightmap value around the column, not only the one
+				// at the column itself, so a hill beside it cannot reach into the house.
+				int j = this.highestGround(context, i, k);
+				// Raises the height by 16 to 65 above that ground, as Olimp and Shadowfortress do
+				// above their heightmap value; the other features here sink below it.
 				j = j + context.m_159776_().nextInt(50) + 16;
-				// y is the raised height minus 2: heightmap 50 with a draw of 0 gives j 66 and y
-				// 64, and a draw of 49 gives y 113.
+				// y is the raised height minus 2: highest ground 50 with a draw of 0 gives j 66
+				// and y 64, and a draw of 49 gives y 113.
 				BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
 				// A random Mirror from the first two constants and Rotation from the first three;
 				// anyPlaced records success.
@@ -79,4 +93,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the highest OCEAN_FLOOR_WG value over a square of columns centred on x and z, sampled
+	 * every FOOTPRINT_STEP blocks out to FOOTPRINT_RADIUS on each side. The centre column is always
+	 * among the samples, so the result is never below its own heightmap value. The square stays
+	 * within the neighbouring chunks of the one being decorated.
+	 */
+	private int highestGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int highest = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_STEP) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_STEP) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (height > highest)
+					highest = height;
+			}
+		}
+		return highest;
+	}
 }
